The daily word notification draws a fresh random word every day with no memory of what it showed before. With a short word list the same word keeps coming back, often on two days in a row. With two saved words, that happens on about half of all days. That makes the feature feel broken and defeats its purpose of reviewing the whole list.

The daily pick should avoid words posted in roughly the last week whenever other words are available. When every word was shown recently, it should fall back to the one shown longest ago, so even a tiny list rotates. Everything else about the notification stays as it is.

Today onReceive asks the database helper for the queue items in RANDOM order, with the ALL type and an empty text. It then takes item 0 and posts it under the fixed NOTIFICATION_ID. Nothing is remembered between alarms. Every day is an independent draw with replacement. With n saved words, the chance that today's word equals yesterday's is 1/n. For two words that is one day in two, for five words one in five. The same word can also come back three or four days running.

The cause lies entirely in this receiver. It is stateless across alarms and trusts the shuffle to spread the words out. The shuffle itself is fine. What is missing is a short memory of what was posted, and a pick that consults it.

I want that memory in the default SharedPreferences. The file already reads "hours" from there in schedule, so it is the store the app uses for this kind of state. I store the texts of the recently posted words under a new key, daily_word_recent. They go oldest first, joined by a newline, and at most RECENT_SIZE of them are kept, which I set to 7 so a word stays out of the draw for about a week.

A new key does not disturb any saved setting, and older installs simply start with an empty history. I identify words by getText() rather than by some id. QueueItem's text and translation are the only members this file touches, and text is what the user sees in the title. Two entries with the same text in different lists then count as one, which is exactly what the user would perceive as a repeat anyway. A word whose text contains a newline would be split into two history entries. That only weakens the avoidance for that word and breaks nothing.

The pick walks the already shuffled list and returns the first item whose text is not in the history. This keeps the randomness from the RANDOM order while skipping recent words. If every item is in the history, the pick returns the one whose text has the smallest index, meaning the one posted longest ago. That fallback matters for lists no longer than the window. Without it I would have to fall back to item 0, and that could be yesterday's word again.

I considered a simpler scheme that only avoids the single last word. It fixes consecutive repeats, but a three-word list could still go A, B, A, B for a week while C never appears. I also considered excluding recent words inside the database query. That would mean changing the helper's signature, which lives elsewhere and serves the queue screens too. Filtering the returned list here keeps the change inside this class.

After manager.notify, the posted text is moved to the end of the history: removed if already present, then appended. The front is then trimmed down to RECENT_SIZE, and the result is written back with apply(). I write only after posting, so a failure while building the notification does not mark a word as shown. apply() is asynchronous, but the platform waits for pending preference writes when a receiver finishes, so the value survives the process going away. When the list is empty, onReceive still returns early before touching the history, just as it returns before posting today.

Consider the example with two saved words, apple and house, and no history. Under the present lines each day is a coin flip between them. Under the new lines, day one shuffles to, say, house then apple. Both are absent from the empty history, so house is posted and the history becomes house. On day two, whatever the shuffle, apple is the only word not in the history, so apple is posted and the history becomes house, apple. On day three both are recent. house has index 0 and is the oldest, so house is posted and the history becomes apple, house. The two words strictly alternate.

The second example has twenty words. On each of the first seven days the first shuffled word not yet seen is posted, so a week passes with seven distinct words. On day eight the history already holds seven texts, and adding the new one makes eight. The trimming loop drops the oldest, so the day-one word becomes eligible again. Each day therefore draws from the thirteen words not shown in the last seven days, still in random order.

One edge case is a list of exactly RECENT_SIZE + 1 words, eight here. There the rule becomes a fixed cycle, because each day exactly one word is outside the history. I accept that, since it still shows every word once every eight days. A single-word list keeps working: that word is in the history at index 0, the fallback returns it, and the notification is posted daily as before. Loading an empty stored string splits into one empty piece, which is skipped, so a fresh install starts with an empty history.

The header comment says onReceive takes one random word, and the comment above the query says item 0 is the random word. Both become false and need mending. I need imports for SharedPreferences and ArrayList. I join the history with a StringBuilder rather than a newer string API, so nothing depends on a recent platform level. The alarm scheduling, the channel, the content intent, the title, the text and NOTIFICATION_ID all stay as they are, so the existing schedule test and the settings screen see no difference.

A test should post several times in a row with two saved words and assert that the titles alternate. With one saved word, it should assert that a notification is still posted every time. It should also check that after more than seven posts the stored history holds exactly seven texts, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and handles a daily alarm that posts one randomly chosen saved word as a
  * notification. schedule and cancel both build their PendingIntent through alarmIntent, so cancel
- * matches the alarm that schedule set. On each alarm, onReceive takes one random word from the
- * list with the lowest id and posts it under a fixed id, so each day's notification replaces the
- * one before.
+ * matches the alarm that schedule set. On each alarm, onReceive takes a random word from the
+ * list with the lowest id, skipping the words posted on the last RECENT_SIZE alarms while any
+ * other word is left, and posts it under a fixed id, so each day's notification replaces the
+ * one before. The texts of the recent words are kept in the default preferences.
  */
 package dordelin.alldict.com.base.notification;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -27,6 +29,7 @@
 import model.QueueItem;
 import model.SpinnerItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 
     private static final String CHANNEL_ID = "daily_word";
     private static final int NOTIFICATION_ID = 2;
+    // Texts of the words posted lately, oldest first, joined by RECENT_SEPARATOR.
+    private static final String RECENT_KEY = "daily_word_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    // How many past alarms keep their word out of the draw.
+    private static final int RECENT_SIZE = 7;
 
     public static void schedule(Context context) {
         String hours = PreferenceManager.getDefaultSharedPreferences(context).getString("hours", "12:00");
@@ -80,7 +88,7 @@
     public void onReceive(Context context, Intent intent) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         // An empty text skips all filtering, so the ALL type does not narrow the query. RANDOM
-        // order makes item 0 a random word.
+        // order shuffles the words, and pickWord takes the first one not posted lately.
         List items = databaseHelper.getQueueItems(databaseHelper.getWordMap(), "",
                 new SpinnerItem("", SpinnerItem.Option.RANDOM, false, false),
                 new SpinnerItem("", SpinnerItem.Option.ALL, false, false));
@@ -88,7 +96,9 @@
         if (items.isEmpty()) {
             return;
         }
-        QueueItem word = (QueueItem) items.get(0);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> recent = loadRecent(preferences);
+        QueueItem word = pickWord(items, recent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,5 +123,60 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        rememberPosted(preferences, recent, word.getText());
+    }
+
+    /**
+     * Returns the first item of the shuffled list whose text is not among recent. When every word
+     * was posted lately, returns the one posted longest ago, so a short list still rotates.
+     * items must not be empty.
+     */
+    private static QueueItem pickWord(List items, List<String> recent) {
+        QueueItem oldest = null;
+        int oldestIndex = Integer.MAX_VALUE;
+        for (Object item : items) {
+            QueueItem candidate = (QueueItem) item;
+            int index = recent.indexOf(candidate.getText());
+            if (index < 0) {
+                return candidate;
+            }
+            if (index < oldestIndex) {
+                oldest = candidate;
+                oldestIndex = index;
+            }
+        }
+        return oldest;
+    }
+
+    private static List<String> loadRecent(SharedPreferences preferences) {
+        List<String> recent = new ArrayList<>();
+        String stored = preferences.getString(RECENT_KEY, "");
+        for (String text : stored.split(RECENT_SEPARATOR)) {
+            // Nothing stored splits into one empty piece, which is not a word.
+            if (!text.isEmpty()) {
+                recent.add(text);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves text to the newest end of recent, drops the oldest entries beyond RECENT_SIZE and
+     * stores the result.
+     */
+    private static void rememberPosted(SharedPreferences preferences, List<String> recent, String text) {
+        recent.remove(text);
+        recent.add(text);
+        while (recent.size() > RECENT_SIZE) {
+            recent.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String item : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(item);
+        }
+        preferences.edit().putString(RECENT_KEY, stored.toString()).apply();
     }
 }
